On the first registration step, finishing the SMS code leaves the user to close the keyboard and find the next button by hand. The keyboard's Done key on the code field should proceed exactly as a tap on that button does, so registration can be completed without leaving the keyboard.

At the end of its setup the activity attaches a text watcher to phoneEdit and smsEdit, and that is all the code field gets here. A watcher hears about changes in the text, not about the action key, so pressing Done after the last digit has no effect on registration. The SMS code is the natural last input of this step, which makes that key the obvious place to continue from.

I want Done to go through nextBtn itself, using performClick, rather than to start the next step directly. The comment beside the watchers says the button state is set during the prefill and then by afterTextChanged, so the button already carries the right listener for the current input. Repeating the two length checks in a second place could drift from that. Submitting automatically from the watcher is another option, but it would need a known code length and would surprise someone still correcting a digit.

Take a filled phone field and the code 4821. Today Done at most closes the keyboard, and the user then has to tap the button. With the change, the action arrives as IME_ACTION_DONE, nextBtn is clicked once, and the handler returns false so the platform's own handling still hides the keyboard. With an empty code, Done runs whatever listener the button holds at that moment, which is probably the EmptyClickListener, so the result matches a tap. Any other action, such as IME_NULL from a hardware Enter key, returns false without a click and keeps its default behaviour.

I also request the Done action explicitly on smsEdit, so the key does not depend on the keyboard's choice. This replaces any IME options the layout sets on that field, and the field has to be single-line for the key to appear, so the layout still has to be checked on both points. A test should pin down one click for Done with both fields filled, the same outcome as a tap when one is empty, and no click for other actions.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,20 @@
 		// Watchers are added after the prefill, so setText above does not trigger
 		// afterTextChanged. That is why the button state is set directly there.
 		smsEdit.addTextChangedListener(this);
+		//在验证码输入框按键盘“完成”键，等同于点击下一步
+		smsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The button's current listener already reflects whether both inputs
+					// are filled, so no separate check is needed here.
+					nextBtn.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
